The API tests say that each step takes its recorded request off the server queue, but both stop doing so partway. Nothing checks what the suspend confirmation, its refused repeat, the final status call or the refused password reset actually send, and an unexpected extra request would go unnoticed. Please cover those requests, and have each test fail if any request is left over at its end. Also cover a repeated confirmation through the blocking call, which should answer 404, and a password reset for a known email straight after a refused one. All existing checks stay.

The header comment promises that every step takes its recorded request off the server queue and that the takeRequest calls match the calls made, in order. The tail of the reflection test breaks that promise. After the blocking confirmation is checked for its sha256 header, three more calls go out: the suspend confirmation, its refused repeat and the last reflectionInfo. None of their requests is taken. The password test does the same on a smaller scale, since the request for the unknown email stays on the queue.

The consequence is that these calls are checked only by their replies. If the suspend confirmation stopped sending its sha256 header and the server still answered "completed", the present lines would pass. A client that quietly sent a request twice at the end of the flow would also pass, because nobody looks at what remains on the queue. The replies alone cannot tell these cases apart from correct behaviour.

I want the end of each test to state that the queue is empty. The plain takeRequest blocks until something arrives, so it cannot express that. The variant with a timeout returns null when nothing is there, and a timeout of zero is enough: every call in these tests has already been answered, and the server records a request before it answers it. Comparing requestCount with a fixed number would be the other route, but such a number has to be corrected whenever a step is added, and it says nothing about which request was the extra one. With the queue, the failure message can carry the request line of the leftover.

For the refused repeat I do not want to spell out the path or the body of the confirmation, because nothing in these lines fixes them and guessing would tie the test to details it has no source for. What can be said safely is that the same arguments must give the same request. So the first confirmation is kept, and the repeat is compared with it by request line, sha256 header and body. The header is compared with the literal "sha" on the repeat, so two requests that both lack it do not count as equal and fine.

The blocking confirmation deserves the same repeat. The suspend form turns a 404 into an HttpException, while execute on a blocking call hands back a response whose code has to be read. That difference matters to whoever calls the API, and only the throwing half is pinned today. Repeating with primary.vmk, which has been confirmed once by then, should give 404 just as the second attempt with secondary.vmk does. I infer this from the suspend case, as both forms probably reach the same endpoint.

Take the suspend confirmation with "sha" and secondary.vmk as an example. Under the present lines the first call gives "completed", the second gives 404, and both requests stay unread. Under the new lines the first request must show "sha" in its header and the second must match it in all three respects. If the client dropped the header, the present test would depend wholly on the server objecting, whereas the new one fails at the header comparison. At the end of the present test three requests remain; with the new lines none does.

The status call needs a small change earlier on. The first reflectionInfo request is currently taken and thrown away, with a comment saying so. Keeping its request line gives the last status request something to be compared with: both calls pass the same id and keys, so the lines must be equal. The comment has to change along with it, since the request is no longer simply dropped. The closing PREPARING check stays and now also shows that two refused repeats leave the status alone.

In the password test, the unknown email must produce the body {"email":"nobody@school.example"} on the same request line as the known one. This shows that the 404 comes from the server and not from some filtering in the client. A further reset for the known email then has to go through and send the same body as the first, so a refusal is seen to have no lasting effect on the client. If the client did hold on to a failure, the present test would end before that showed.

Some care is needed with order and with reading. A recorded body is a buffer that is emptied when read, so each body may be read only once, and the accepted reset body has to be held as a string for its second use. Both tests are runBlocking expressions, and JUnit needs them to return Unit, which the closing queue check does. Every existing assertion keeps its expected value.

@@ -3,6 +3,7 @@
  * sent. One test follows a reflection from login through creation, upload authorization and
  * confirmation to a status change; the other checks password reset. Each step takes the recorded
  * request off the server queue, so the takeRequest calls must match the calls made, in order.
+ * Each test ends by checking that the queue is empty, so an unexpected extra request fails it.
  */
 package com.draronor.android_sdk.data
 
@@ -13,9 +14,12 @@
 import com.draronor.android_sdk.model.UploadMetadata
 import com.draronor.atlas.AtlasStandIn.Companion.MOBILE_API_KEY
 import com.draronor.platform.StandIn
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +32,19 @@
 
     @get:Rule
     val standIn = StandIn()
+
+    /** Fails if the server has recorded a request that the test did not take off the queue. */
+    private fun assertNoRequestLeft() {
+        val left = standIn.atlas.server.takeRequest(0, TimeUnit.MILLISECONDS)
+        assertNull("request left on the queue: ${left?.requestLine}", left)
+    }
+
+    /** Checks that repeating a confirmation with the same arguments sends the same request. */
+    private fun assertSameConfirmation(first: RecordedRequest, repeated: RecordedRequest) {
+        assertEquals(first.requestLine, repeated.requestLine)
+        assertEquals("sha", repeated.getHeader("x-atlas-mobile-sha256"))
+        assertEquals(first.body.readUtf8(), repeated.body.readUtf8())
+    }
 
     @Test
     fun createsUploadsAndConfirmsAReflection() = runBlocking {
@@ -43,8 +60,9 @@
             .execute().body()!!.reflection
         assertTrue(server.takeRequest().body.readUtf8().contains("title=Fractions&lesson_code=L1"))
         assertEquals(ReflectionStatus.WAITING, api.reflectionInfo("${created.id}", MOBILE_API_KEY, key).execute().body()!!.reflectionStatus.status)
-        // Drops the reflectionInfo request, so the next takeRequest sees the authorization call.
-        server.takeRequest()
+        // Kept for comparison with the last status request; taking it also lets the next
+        // takeRequest see the authorization call.
+        val statusLine = server.takeRequest().requestLine
 
         val primary = api.authorizingPrimary(MOBILE_API_KEY, key, AuthorizePrimaryRequest(created.id, null, UploadMetadata("android", "2", null), "1.2.2"),
             "mp4", "1.2.2", "1").execute().body()!!.upload
@@ -60,24 +78,46 @@
         server.takeRequest()
 
         assertEquals("completed", api.confirmationUpload(MOBILE_API_KEY, key, "sha", "1.2.2", "dk", primary.vmk).execute().body()!!.status)
-        assertEquals("sha", server.takeRequest().getHeader("x-atlas-mobile-sha256"))
+        val blocking = server.takeRequest()
+        assertEquals("sha", blocking.getHeader("x-atlas-mobile-sha256"))
         assertEquals("completed", api.confirmationUploadCoroutine(MOBILE_API_KEY, key, "sha", "1.2.2", "dk", secondary.vmk).status)
+        val suspending = server.takeRequest()
+        assertEquals("sha", suspending.getHeader("x-atlas-mobile-sha256"))
         // Confirming the same vmk a second time gives 404, which the suspend call throws as an
         // HttpException.
         assertEquals(404, runCatching { api.confirmationUploadCoroutine(MOBILE_API_KEY, key, "sha", "1.2.2", "dk", secondary.vmk) }
             .exceptionOrNull().let { (it as HttpException).code() })
-        // After confirmation the status has moved from WAITING to PREPARING.
+        assertSameConfirmation(suspending, server.takeRequest())
+        // The blocking call does not throw; the refusal is the code of its response.
+        assertEquals(404, api.confirmationUpload(MOBILE_API_KEY, key, "sha", "1.2.2", "dk", primary.vmk).execute().code())
+        assertSameConfirmation(blocking, server.takeRequest())
+        // After confirmation the status has moved from WAITING to PREPARING, and the refused
+        // repeats leave it there.
         assertEquals(ReflectionStatus.PREPARING, api.reflectionInfo("${created.id}", MOBILE_API_KEY, key).execute().body()!!.reflectionStatus.status)
+        assertEquals(statusLine, server.takeRequest().requestLine)
+        assertNoRequestLeft()
     }
 
     @Test
     fun resetsPasswordOfAKnownEmailOnly() = runBlocking {
         standIn.teacher()
         val api = AtlasAPIBuilder.getInstance(standIn.app).api()
-        api.resetPassword(ResetPasswordRequest("tina@school.example"))
-        assertEquals("{\"email\":\"tina@school.example\"}", standIn.atlas.server.takeRequest().body.readUtf8())
+        val server = standIn.atlas.server
+        val known = ResetPasswordRequest("tina@school.example")
+        api.resetPassword(known)
+        val accepted = server.takeRequest()
+        val acceptedBody = accepted.body.readUtf8()
+        assertEquals("{\"email\":\"tina@school.example\"}", acceptedBody)
         // For an unknown email the suspend call throws an HttpException with 404 instead of
         // returning.
         assertEquals(404, (runCatching { api.resetPassword(ResetPasswordRequest("nobody@school.example")) }.exceptionOrNull() as HttpException).code())
+        // The unknown email is sent in the same way; it is the server that refuses it.
+        val refused = server.takeRequest()
+        assertEquals(accepted.requestLine, refused.requestLine)
+        assertEquals("{\"email\":\"nobody@school.example\"}", refused.body.readUtf8())
+        // A refusal does not keep the next reset from going through.
+        api.resetPassword(known)
+        assertEquals(acceptedBody, server.takeRequest().body.readUtf8())
+        assertNoRequestLeft()
     }
 }
